The reader test covers only the happy path: a code is shown and the reader returns an OK result. Nothing checks that the reader keeps scanning when the preview shows no code. Nothing checks that leaving the reader without scanning returns no OK result and leaves the page as it was. The single scanning helper does everything in one go, so neither case can be written without copying its camera setup. I want both cases covered, and the scanning steps usable on their own, so the reader's behaviour beyond one successful scan is pinned down.

Today the scan helper does four things in one body. It registers camera 0 as back-facing, builds QRCodeReaderActivity with the request, and hands the TextureView a SurfaceTexture. It calls the surface listener by hand and waits for barcodeView::isPreviewActive. Then it draws the QR code of the text into an NV21 frame, reaches the camera by reflection through the "cameraManager" field, and feeds that frame until reader.isFinishing(). Last, it asserts RESULT_OK and returns the result intent. The one test calls it twice, once with the request from the raqmo-qrcode link and once with a bare intent. Both times the outcome is a successful scan.

The gap is in what is never exercised. A reader that finished on the first frame it saw, whether or not it held a code, would pass this test. So would a reader that put an OK result on its way out when the user backs away. MainActivity is only ever given RESULT_CANCELED with a null intent, which is not what a real cancelled activity delivers. A real one hands back whatever result intent the reader left, probably null but not necessarily.

I cannot write those cases against the current helper, because it hardwires a code into the frame and hardwires the wait-until-finished step. Adding a flag parameter to scan would make one method do several jobs with modes. I would rather break it into the steps it already has. One step opens the reader and returns it once the preview is active. One finds the barcode view. One builds a frame for that view. One reaches the camera. One feeds a frame until the reader finishes and returns the OK result. scan keeps its signature and its behaviour and becomes the composition of open, frame and the feeding step. The existing test reads exactly as before and passes the same way.

The frame builder takes the text and treats null as "no code". The frame starts white either way. The Y plane is width*height bytes of 0xFF and the chroma plane is 0x80, so a 640 by 480 preview gives a 460800-byte array. With a null text the builder returns right after those two fills, before it looks at the framing rect or calls QRCodeWriter. With a text, it goes on as now: it scales each module by the largest integer that fits the rect's shorter side and zeroes the luma bytes of dark modules. The comment's example, a matrix 37 wide in a rect whose shorter side is 300, still gives a scale of 8. I keep that comment as it stands.

Reaching the camera is its own step because the new no-code case has to feed frames by hand without waiting for the reader to finish. The comment about reaching the camera by reflection moves onto that step. The comment about feeding the same frame on every poll moves onto the feeding step, so both stay true of the code they sit on.

The first new case opens a reader with a bare intent, so no URL prefix is involved. It feeds ten blank frames through the shadow camera's preview callback and asserts that the reader is not finishing. A blank frame has no finder patterns, so any decoder that honestly reads the luma plane finds nothing. A reader that finished here would be accepting frames without reading them. The case then builds a frame showing "a b&c", feeds it through the same step the scan helper uses, and checks that the result is "a+b%26c". That shows the reader was still scanning after the blank frames, not stuck. Under the present helpers this sequence cannot be written at all. Under the new ones, ten blank frames leave isFinishing false and the coded frame ends the wait with that result.

I should be honest about what the isFinishing check proves. Decoding in the barcode library probably runs off the main thread and posts its result back. So a false right after the blank frames does not prove the decoder has looked at all of them. It does pin down that feeding them never ends the reader on its own account, and it will not flake. The follow-up scan is the stronger half: if the blank frames had broken the preview callback chain, the coded frame would never decode and waitFor would give up.

The second new case follows the real user path. It launches MainActivity and claims the raqmo-qrcode link through the WebViewClient exactly as the existing test does. It takes the started intent and records loadedUrl(main) before the reader runs. Then it opens the reader, calls onBackPressed, and asserts that the reader is finishing with RESULT_CANCELED. That is the Activity default when no result was set, and I expect QRCodeReaderActivity probably leaves back handling alone. If it does override it, the assertion is exactly the contract I want to hold anyway. The case then passes RESULT_CANCELED and the reader's actual result intent to onActivityResult with request code 1000 and asserts that loadedUrl is unchanged. Comparing against the recorded value, not a literal, keeps it correct whatever MainActivity loads at launch, including null, which assertEquals handles.

These cases add no new libraries. onBackPressed, isFinishing and the shadow's getResultCode and getResultIntent are already in plain use or standard on Activity and its Robolectric shadow. The only new import is assertFalse from JUnit for the scanning case. Each case registers camera 0 again through ShadowCamera.addCameraInfo. The existing test already does that twice in one method, so repeated registration is known to be harmless.

Nothing in the existing test is loosened. Both of its scans still assert RESULT_OK inside the feeding step, and both expected strings are untouched. The final check that neither the bare encoded text nor a cancelled null result changes the loaded URL also stays. The new helpers are private and static, so nothing outside the class relies on the old shape.

What the new cases pin down, then: a frame with no code does not end the reader. A code shown after such frames is still read and encoded as "a+b%26c". Backing out of the reader yields RESULT_CANCELED. MainActivity, given that genuine cancellation, loads nothing new. Together with the existing case this covers the reader's three outcomes: scanned, still scanning, and abandoned.

@@ -8,6 +8,7 @@
 package com.cysalio.raqmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,14 @@
 
 public class QRCodeReaderTest extends AppTestBase {
 
-    /** Runs the reader on a back camera (the device's part) that shows a QR code of the text; returns its result. */
-    private static Intent scan(Intent request, String text) throws Exception {
+    /** Starts the reader on a back camera (the device's part) and waits until its preview is active. */
+    private static QRCodeReaderActivity open(Intent request) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 is registered as back-facing for the reader to open.
         ShadowCamera.addCameraInfo(0, back);
         QRCodeReaderActivity reader = Robolectric.buildActivity(QRCodeReaderActivity.class, request).setup().get();
-        BarcodeView barcodeView = ((CompoundBarcodeView) reader.findViewById(R.id.qrcode_preview)).getBarcodeView();
+        BarcodeView barcodeView = barcodeView(reader);
         TextureView texture = (TextureView) ((ViewGroup) barcodeView).getChildAt(0);
         SurfaceTexture surface = new SurfaceTexture(0);
         texture.setSurfaceTexture(surface);
@@ -52,14 +53,28 @@
         // until the preview is active.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
         waitFor(barcodeView::isPreviewActive);
+        return reader;
+    }
 
-        // An NV21 frame: white, with the code drawn inside the framing rectangle.
+    /** The reader's barcode view, whose camera and preview the frames are built for. */
+    private static BarcodeView barcodeView(QRCodeReaderActivity reader) {
+        return ((CompoundBarcodeView) reader.findViewById(R.id.qrcode_preview)).getBarcodeView();
+    }
+
+    /**
+     * Builds an NV21 preview frame for the view: white, with a QR code of the text drawn inside
+     * the framing rectangle. A null text leaves the frame blank.
+     */
+    private static byte[] frame(BarcodeView barcodeView, String text) throws Exception {
         Size size = barcodeView.getPreviewSize();
         // An NV21 frame holds a full-size Y plane and a VU plane half that size, so it takes
         // width*height*3/2 bytes. The Y plane is filled with 0xFF and the chroma plane with 0x80.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, 0, size.width * size.height, (byte) 0xFF);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        if (text == null) {
+            return frame;
+        }
         Rect rect = barcodeView.getPreviewFramingRect();
         // A width and height of 0 ask QRCodeWriter for the matrix at its own minimal size, one
         // cell per module.
@@ -77,15 +92,29 @@
                 }
             }
         }
-        // The camera is reached by reflection through the barcode view's CameraManager. The same
-        // frame is fed to its preview callback on every poll until the reader finishes.
-        Camera camera = ((CameraManager) ReflectionHelpers.getField(barcodeView.getCameraInstance(), "cameraManager")).getCamera();
+        return frame;
+    }
+
+    /** The camera is reached by reflection through the barcode view's CameraManager. */
+    private static Camera camera(BarcodeView barcodeView) {
+        return ((CameraManager) ReflectionHelpers.getField(barcodeView.getCameraInstance(), "cameraManager")).getCamera();
+    }
+
+    /** Feeds the same frame to the preview callback on every poll until the reader finishes; returns its OK result. */
+    private static Intent feedUntilFinished(QRCodeReaderActivity reader, byte[] frame) throws Exception {
+        Camera camera = camera(barcodeView(reader));
         waitFor(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
             return reader.isFinishing();
         });
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         return shadowOf(reader).getResultIntent();
+    }
+
+    /** Runs the reader on a back camera (the device's part) that shows a QR code of the text; returns its result. */
+    private static Intent scan(Intent request, String text) throws Exception {
+        QRCodeReaderActivity reader = open(request);
+        return feedUntilFinished(reader, frame(barcodeView(reader), text));
     }
 
     @Test
@@ -116,4 +145,39 @@
         main.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertEquals("https://example.org/?q=a+b%26c", loadedUrl(main));
     }
+
+    @Test
+    public void framesWithoutACodeLeaveTheReaderScanning() throws Exception {
+        MainActivity main = launch().get();
+        QRCodeReaderActivity reader = open(new Intent(main, QRCodeReaderActivity.class));
+        BarcodeView barcodeView = barcodeView(reader);
+        Camera camera = camera(barcodeView);
+        // Blank frames give the decoder nothing to read, so the reader must not finish on them.
+        byte[] blank = frame(barcodeView, null);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+        }
+        assertFalse(reader.isFinishing());
+        // A code shown after them is still read.
+        Intent result = feedUntilFinished(reader, frame(barcodeView, "a b&c"));
+        assertEquals("a+b%26c", result.getStringExtra("result"));
+    }
+
+    @Test
+    public void aCancelledReaderLeavesThePageAsItIs() throws Exception {
+        MainActivity main = launch().get();
+        WebView webView = webView(main);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "raqmo-qrcode:https://example.org/?q="));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        String before = loadedUrl(main);
+
+        QRCodeReaderActivity reader = open(request);
+        // Leaving the reader without a scan finishes it with no OK result.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        // The cancellation, with whatever data the reader left, loads nothing new.
+        main.onActivityResult(1000, Activity.RESULT_CANCELED, shadowOf(reader).getResultIntent());
+        assertEquals(before, loadedUrl(main));
+    }
 }
